When the hierarchical structure screen is recreated, for example after a rotation, the activity throws away the fragment that the system has just restored. It then builds a brand-new one in its place. Whatever the user had done inside the fragment is lost, and the texts and language are recomputed for no reason.

On recreation the screen should keep the restored fragment. Window focus changes must reach that same instance. A new fragment should be built only when none exists, as on the first launch or when nothing was restored. First-launch behaviour must stay exactly as it is.

Right now `onCreate` always runs the same block after setting up the layout and header. It begins a transaction on the support fragment manager and constructs a new `HierarchicalStructureFragment`. It fills a `Bundle` with four localized texts and the selected language, then calls `ft.replace(R.id.contentsFragment, fragment, "contentsFragment")` and commits. The new instance is stored in the `fragment` field, which `onWindowFocusChanged` later uses to call `computeOffsets(hasFocus)`. None of this looks at `savedInstanceState`.

That matters because a support fragment activity restores its fragments during `super.onCreate`. `BaseActivity` probably passes straight through to that. When the activity is recreated, a fragment tagged "contentsFragment" is already attached to the container and holds its saved instance state and its original arguments. The unconditional `replace` then removes that restored instance and puts an empty one in its place. Any state the fragment saved is discarded, and the whole `Bundle` is rebuilt with four more calls to `localize` and one to `getSelectedLanguage`.

Take a concrete case. On first launch `savedInstanceState` is null, a fragment A is created with "lang" set to, say, "ja", and it is committed. After a rotation, `savedInstanceState` is non-null and the fragment manager has already restored A with its state. The current code then creates B, replaces A with it, and assigns `fragment = B`, so A's state is gone. With the change, the second pass finds A by its tag, assigns `fragment = A`, and runs no transaction, so A keeps its state and also receives the focus callbacks. The first launch stays identical: with a null bundle there is nothing to look up, so a fragment is created and committed with the same tag, container and arguments as today.

I want to keep the lookup keyed on the tag the code already uses, "contentsFragment", rather than on the container id. The tag is what the `replace` call names explicitly, so it is the identity this screen already relies on. I also don't want to skip the transaction based only on `savedInstanceState != null`. A restored bundle does not guarantee that the fragment made it into the saved state, for instance when the activity was torn down before the first commit executed. So the logic is two steps. If there is a saved state, try the lookup. If the field is still null after that, create and commit a fresh fragment. This way `fragment` is never left null for `onWindowFocusChanged`, which matters because that method dereferences it without a check.

To keep `onCreate` readable, I'll move construction of a new fragment and its arguments into a small private helper that returns the configured instance. `onCreate` then reads as "reuse if restored, otherwise create and commit". The helper holds exactly the same five `putString` calls with the same keys and values, in the same order. The comment about texts being resolved through `localize` moves with them and should now say that this happens only when a new fragment is built. A restored fragment keeps the arguments it was first created with, because the framework preserves arguments across recreation.

One consequence is worth stating. On recreation the restored fragment keeps the "lang" and text arguments computed at its first creation, instead of re-reading the `select_lang` preference. For rotation this is the same value anyway, because nothing changes the preference in between. Language changes presumably go through a fresh launch of this activity from the menu, which uses a plain intent and therefore takes the null-bundle path.

The header title is unaffected. `txtTitle.setText(localize("122"))` still runs on every `onCreate`, because the header view belongs to the activity's layout and is recreated with it. `getSelectedLanguage` keeps its logic and is now called only from the helper.

Several comments become false and need updating. The class comment says the fragment is kept in a field for focus forwarding, and it should also say that a restored fragment is reused. The field's javadoc says the field is set in `onCreate`. It still is, but it should say that the value is either the restored instance or a new one, and that it is always non-null before focus callbacks arrive.

A test should pin down three things. Building the activity with `create()` and no bundle should still leave exactly one fragment tagged "contentsFragment" with "lang" set to "ja" or "en". Recreating the controller with a saved instance state should leave the same fragment instance attached rather than a new one. After recreation, a window focus change should still reach that instance without failing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a HierarchicalStructureFragment under the shared banner header and sets the header title
  * from a localized string. The fragment receives ready-made localized texts and a language code
- * restricted to ja or en. It is kept in a field so that window focus changes can be forwarded to
- * it through computeOffsets.
+ * restricted to ja or en. When the activity is recreated, the fragment restored by the fragment
+ * manager is reused instead of being replaced, so its state survives. Either way it is kept in a
+ * field so that window focus changes can be forwarded to it through computeOffsets.
  */
 package com.garrebex.vlj_g_b1.ezoeshiki;
 
@@ -22,7 +23,8 @@
 
     /**
      * Set in onCreate, which runs before any window focus callback arrives; onWindowFocusChanged
-     * depends on this.
+     * depends on this. It holds the fragment restored by the fragment manager when the activity
+     * is recreated, or a newly created one otherwise, so it is never null afterwards.
      */
     private HierarchicalStructureFragment fragment;
 
@@ -37,24 +39,38 @@
                 true, false, 0);
 
         // フラグメントの表示
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        fragment = new HierarchicalStructureFragment();
+        if (savedInstanceState != null) {
+            // 再生成時は復元済みのフラグメントをそのまま使う（状態と引数を保持するため）
+            fragment = (HierarchicalStructureFragment) getSupportFragmentManager()
+                    .findFragmentByTag("contentsFragment");
+        }
+        if (fragment == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            fragment = createFragment();
+            ft.replace(R.id.contentsFragment,
+                    fragment, "contentsFragment");
+            ft.commit();
+        }
+
+        // ヘッダのタイトル設定
+        TextViewAutoResizeFont txtTitle = (TextViewAutoResizeFont) findViewById(R.id.headerTxtTitle);
+        txtTitle.setText(localize("122"));
+    }
+
+    // 表示するフラグメントを生成する
+    private HierarchicalStructureFragment createFragment() {
+        HierarchicalStructureFragment newFragment = new HierarchicalStructureFragment();
         Bundle bundle = new Bundle();
         // Each text is resolved here from its numeric key through localize, so the fragment
-        // receives finished strings.
+        // receives finished strings. This happens only when a new fragment is built; a restored
+        // fragment keeps the arguments it was first created with.
         bundle.putString("baloonText", localize("129"));
         bundle.putString("strBtnTry", localize("130"));
         bundle.putString("strTxt", localize("131"));
         bundle.putString("translation", localize("135"));
         bundle.putString("lang", getSelectedLanguage());
-        fragment.setArguments(bundle);
-        ft.replace(R.id.contentsFragment,
-                fragment, "contentsFragment");
-        ft.commit();
-
-        // ヘッダのタイトル設定
-        TextViewAutoResizeFont txtTitle = (TextViewAutoResizeFont) findViewById(R.id.headerTxtTitle);
-        txtTitle.setText(localize("122"));
+        newFragment.setArguments(bundle);
+        return newFragment;
     }
 
     // 選択言語を取得する（ja・en以外はen）
